Every text field in the cloud album that is checked for sensitive words reports a rejection with the same sentence. On the upload screen the photo title and the photo description are separate fields, yet the message is identical for both, so the user cannot tell which one to correct. Let a screen choose its own rejection text for a field, given as a string resource, while the rest of the check stays common to the whole album, including the scope code once it has been found. Screens that choose nothing must keep today's message and behaviour.

The manager exists to hand the album's editors the settings for the sensitive-word check, and today it hands out exactly one object. getCensorActionDelegate takes no argument, builds a DefaultCensorActionDelegate the first time, stores it in a single field and returns that same object from then on. Whatever that object answers is therefore the answer for every field in the album.

For most settings that is right, but for the toast text it is not. getErrorToastMessage always resolves R.string.cloudalbum_censor_check_error, so the wording cannot depend on the field that failed. The upload activity sets this delegate on its title editor and on its description editor, and the main and group album fragments set it on theirs. With two editable fields on one screen, a single sentence leaves the user guessing which of them holds the offending word.

The missing piece is a way for the caller to say which text belongs to the field it is configuring. The caller knows that and the manager does not, so the text has to come in with the request. I add a second form of getCensorActionDelegate that takes the string resource to show, and the form without an argument passes R.string.cloudalbum_censor_check_error to it. Existing calls then compile unchanged and still get a delegate with today's message.

I considered letting screens subclass the delegate and override the message themselves. That would make every screen repeat the scope code and the other settings, which are precisely what this class is there to keep in one place. A setter on the shared delegate would be worse: the title and the description hold the same object, so the last text set would win for both fields.

I take a resource id and not a finished string. The present method resolves its text on each call from the application context, and its comment gives the reason: each toast uses the context's current resources. A string captured when the screen is built would lose that. With an id, the method body keeps its shape and only the id it passes to getString differs.

Since there can now be several delegates, the single field becomes a SparseArray keyed by the resource id. A request for an id already seen returns the delegate built for it, and a new id builds one and stores it. This keeps the identity that callers get today: two calls without an argument still return the same object. The table grows only with the number of distinct texts that screens ask for, which is a handful, and a delegate holds an id and a reference to the manager, not a screen, so nothing short-lived is kept alive.

The scope code needs care. Its cache is a field inside the anonymous delegate, which is equivalent to a cache for the whole album only while there is one delegate. Left there, each new text would bring its own empty cache and look the code up again. Worse, if the configuration gave a different value between two first reads, the title and the description could be checked under different scopes, although they belong to the same feature. So cachedScopeCode moves up to the manager under the same name, and the delegate's lookup reads and fills that one field.

Two concrete cases show the difference. Today the title editor and the description editor both receive one object, and getErrorToastMessage gives the text of cloudalbum_censor_check_error for either. Afterwards, if the upload screen passes one id for a title text and another for a description text, it gets two objects, and each returns its own text. If it passes nothing, both editors again receive one shared object with the text of cloudalbum_censor_check_error, as now.

For the scope code, suppose the configuration holds "album". The title's delegate finds the cache empty, reads the value and leaves "album" in the manager; when the description's delegate is asked, TextUtils.isEmpty is false and the configuration is not consulted. If the configuration is not ready at first, the title's delegate gets the empty string and the cache stays empty, so the next call tries again. That retry already exists, but the next call may now come from a different delegate, and I make the comment there say so.

An id that is not a string resource, such as 0, is the one new way to misuse this. Nothing fails when the delegate is requested; getString throws Resources.NotFoundException later, when the message is resolved. I do not quietly fall back to the common text, because that would hide a mistake in the calling screen, but I state in the method's comment that a valid string resource is expected. The resource must also need no format arguments, since getString is called with the id alone.

On threading I change nothing. The single delegate is created today by a plain null check without a lock, and the table is filled the same way. The callers are an activity and fragments setting up their editors, so this probably all happens on the main thread. SparseArray is no safer across threads than the field it replaces, and I see no reason in this code to add a lock now. The comments that speak of one delegate, at the top of the file and at the creation check, become false and have to be rewritten along with the code.

A test should pin down four things. The call without an argument returns the same object twice, and its message is that of cloudalbum_censor_check_error. Asking with that same id returns that very object. Two different ids give two objects with their respective messages, while a repeated id gives the earlier object back. Finally, once one delegate has found a scope code, a delegate created afterwards returns the same code without another read of the configuration. Which wording each screen should use is a separate decision for the screens themselves, and until they make it users keep seeing the common sentence.

@@ -1,12 +1,15 @@
 /*
- * Supplies the cloud album's sensitive-word check settings through one lazily created
- * DefaultCensorActionDelegate, held by a lazily created singleton. The delegate reads its scope
- * code from the com.nd.social.cloudalbum service configuration and keeps it after the first
- * non-empty read. The other settings are fixed values or a string resource.
+ * Supplies the cloud album's sensitive-word check settings through lazily created
+ * DefaultCensorActionDelegate objects, held by a lazily created singleton. There is one delegate
+ * for each error text that a screen asks for, and a common one for screens that ask for none.
+ * The scope code comes from the cloud album's service configuration; the manager keeps it after
+ * the first non-empty read and all delegates share it. The other settings are fixed values and
+ * are the same for every delegate.
  */
 package com.nd.module_cloudalbum.sdk.censor;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_texteditor_censor_plugin.sdk.DefaultCensorActionDelegate;
@@ -20,7 +23,15 @@
  */
 public class CensorManager {
     private static CensorManager instance;
-    private DefaultCensorActionDelegate censorActionDelegate;
+
+    // One delegate per error text, keyed by the string resource it shows when a check fails.
+    private final SparseArray<DefaultCensorActionDelegate> censorActionDelegates =
+            new SparseArray<DefaultCensorActionDelegate>();
+
+    //缓存场景码，所有代理共用
+    // Held by the manager and not by a delegate, so that every field of the album is checked
+    // under the same scope, whatever error text it shows.
+    private String cachedScopeCode = "";
 
     private CensorManager() {
     }
@@ -35,14 +46,32 @@
         return instance;
     }
 
+    /**
+     * Returns the common delegate, which reports a rejected text with the album's general
+     * error message.
+     *
+     * @return the same delegate on every call
+     */
     public DefaultCensorActionDelegate getCensorActionDelegate() {
-        // The delegate is built once per manager, so its cached scope code lives as long as the
-        // singleton.
+        return getCensorActionDelegate(R.string.cloudalbum_censor_check_error);
+    }
+
+    /**
+     * Returns a delegate that reports a rejected text with the given message, so that a screen
+     * with several checked fields can tell the user which one to correct. All other settings
+     * are those of the common delegate.
+     *
+     * @param errorToastResId string resource of the message. It must exist and need no format
+     *                        arguments; it is resolved only when the message is requested.
+     * @return the same delegate on every call with the same resource
+     */
+    public DefaultCensorActionDelegate getCensorActionDelegate(final int errorToastResId) {
+        // Each delegate is built once per error text and lives as long as the singleton, so
+        // fields that show the same text share one delegate.
+        DefaultCensorActionDelegate censorActionDelegate =
+                censorActionDelegates.get(errorToastResId);
         if (censorActionDelegate == null) {
             censorActionDelegate = new DefaultCensorActionDelegate() {
-
-                //缓存场景码
-                String cachedScopeCode = "";
 
                 /**
                  * @description 获取场景码，用于敏感词检查场景标识，
@@ -56,7 +85,8 @@
                     if (TextUtils.isEmpty(cachedScopeCode)) {
                         // Config is consulted only while the cache is empty. A missing manager,
                         // bean or property falls through to return the empty cache, so the lookup
-                        // is tried again on the next call until a value is found.
+                        // is tried again on the next call, from whichever delegate, until a value
+                        // is found. From then on all delegates use that value.
                         IConfigManager configM = AppFactory.instance().getConfigManager();
                         if (configM != null) {
                             IConfigBean configBean = configM.getServiceBean("com.nd.social.cloudalbum");
@@ -105,7 +135,8 @@
                 public String getErrorToastMessage() {
                     // Resolved on every call from the application context rather than stored, so
                     // each toast uses the context's current resources.
-                    return AppContextUtils.getContext().getString(R.string.cloudalbum_censor_check_error);
+                    // Only the resource id is fixed, by the request that created this delegate.
+                    return AppContextUtils.getContext().getString(errorToastResId);
                 }
 
                 /**
@@ -120,6 +151,7 @@
                     return 18;
                 }
             };
+            censorActionDelegates.put(errorToastResId, censorActionDelegate);
         }
         return censorActionDelegate;
     }
